The dish module has no reliable way to add dishes after it has been built. The usual route, taking the list from the getter and appending to it, silently loses the items whenever the stored list is null, because the getter then returns a throwaway empty list. Nothing stops a null entry from going in either, and the UI code reads each entry's fields without checking. I'd like a supported way to append one dish or a whole collection that always keeps the items and skips nulls. A cheap way to ask how many dishes are stored would also help.

Right now the class offers two ways to touch the dish list: `setDishList`, which replaces the stored reference with whatever is passed, and `getDishList`, which returns the stored list when it is non-null and a brand-new `ArrayList` otherwise. The comment in `getDishList` already admits the weak point. If the field is null, every call builds a fresh list, so anything appended to the result is dropped as soon as the reference goes out of scope. The constructor fills `dishList` with an empty `ArrayList`, so a freshly built object is fine. But `setDishList(null)` puts the field back into the lossy state, and so does any deserialiser that probably writes a JSON null straight into the field.

A concrete case shows it. Take an instance, call `setDishList(null)`, then call `getDishList().add(x)`. Under the present lines `getDishList().size` afterwards is 0, because the list that received `x` was never stored. Code that assembles the module piece by piece has no way to do that safely without first checking the field through the getter and re-setting it, and that is exactly the null juggling the getters were meant to spare callers.

What I want is an append path owned by the object itself. `addDish(item)` lazily stores a new `ArrayList` when `dishList` is null and then adds to that stored list, so the item stays. With the new lines, the same sequence of `setDishList(null)` then `addDish(x)` leaves `getDishList()` returning a list holding exactly `x`, and `getDishCount()` returns 1. A companion `addDishes(collection)` appends each element in iteration order by going through `addDish`, so the lazy creation and the null rule live in one place.

I considered changing `getDishList` to store the fresh list it makes for a null field. That would fix `getDishList().add` too, but it turns a getter into something that mutates the object. It also changes what a later `setDishList`-style comparison or serialisation sees, since a null field would silently become an empty list just from being read. Leaving the getter as it is keeps every current reader's behaviour identical and confines the new semantics to methods that are plainly mutators. I only amend its comment to point at the new way of appending.

Null items are skipped, and `addDish` returns false for them. The recommendation view indexes into the list and reads fields such as `picId`, `dishName` and `dishId` on each element without checks, so a null entry would fail there. Refusing it at insertion time is the cheapest place to keep the list clean. `addDishes` treats a null collection as empty and returns 0. Otherwise it returns the count actually appended. For example, `addDishes` on a list of `a`, null and `b` returns 2 and leaves the stored list as `a`, `b`, in that order.

`getDishCount` returns 0 for a null field and the stored list's size otherwise. It never allocates, which matches how callers use `getDishList().size` against thresholds like `< 3`, while giving them a version that doesn't build a throwaway list. It reports the same number those expressions already get, since the getter's fallback list is always empty.

There is one edge I am deliberately not papering over. The list handed to `setDishList` is stored by reference, so `addDish` appends to the caller's own list, the same sharing `getDishList` already documents. If someone stores an immutable list there, `add` throws `UnsupportedOperationException`, exactly as `getDishList().add` would today. Copying on every append would hide that, but it would break the documented sharing, so I keep it consistent.

Beyond the new methods, the only other changes are an import of `java.util.Collection` for the bulk method's parameter, a sentence in the class header comment describing the append behaviour, and the adjusted comment in `getDishList`. No existing getter, setter, field or default changes, so every current caller compiles and gets the same values. The serialised shape of the object is untouched because no field is added.

Tests should pin down several cases. Appending after `setDishList(null)` is retained. Appending to a list passed via `setDishList` is visible in both the object and the passed list. A null item returns false and leaves the count unchanged. A null collection returns 0. A mixed collection appends only its non-null elements in order. `getDishCount` agrees with `getDishList().size` both when the field is null and when it holds items.

@@ -3,6 +3,8 @@
  * shouldShow flag that stays false until set. Every String getter and getDishList replace a null
  * field with an empty string or a new empty list, so callers can use the results without null
  * checks. The constructor sets the same empty defaults, so a new instance reads the same way.
+ * Dishes can also be appended one at a time or in bulk; appending stores a list first when the
+ * field is null, so appended items are never lost, and null items are skipped.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -39,12 +42,53 @@
 
     public final List<ZaltalinRecDishDetailItemVO> getDishList() {
         // Returns the stored list itself when present, so edits are shared with this object. For a
-        // null field each call makes a fresh list, and additions to it are lost.
+        // null field each call makes a fresh list, and additions to it are lost; use addDish or
+        // addDishes to append in a way that is always kept.
         return (List)(this.dishList == null ? (List)(new ArrayList()) : this.dishList);
     }
 
     public final void setDishList(List<ZaltalinRecDishDetailItemVO> value) {
         this.dishList = (List)value;
+    }
+
+    /**
+     * Appends one dish to the module. When no list is stored yet, a new one is stored first, so
+     * the item is kept and later reads of getDishList see it. A null item is ignored, because
+     * callers read fields of the entries without checking them.
+     *
+     * @return true if the item was appended
+     */
+    public final boolean addDish(ZaltalinRecDishDetailItemVO item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.dishList == null) {
+            this.dishList = (List)(new ArrayList());
+        }
+        return this.dishList.add(item);
+    }
+
+    /**
+     * Appends every non-null dish of the given collection in its iteration order. A null
+     * collection adds nothing.
+     *
+     * @return the number of items appended
+     */
+    public final int addDishes(Collection<? extends ZaltalinRecDishDetailItemVO> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ZaltalinRecDishDetailItemVO item : items) {
+            if (this.addDish(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final int getDishCount() {
+        return this.dishList == null ? 0 : this.dishList.size();
     }
 
     public final boolean getShouldShow() {
